When list images are loaded with resizing on, the full-size picture is decoded first and only then scaled down to the target width. A large photo can therefore exhaust memory on the loader thread. Resized images should be decoded at close to their final size.

Today `load` hands the connection's stream straight to `BitmapFactory.decodeStream`. That always produces a bitmap at the image's native size. With `resize` on, `createScaledBitmap` then shrinks it to `width`, but the full-size bitmap has already been allocated.

Take a 3200 by 2400 photo going to a width of 400. It is decoded at 3200 by 2400, which is about 30 MB with the default ARGB_8888 config, and then turned into a 400 by 300 copy. Several rows can load at once on RequestManager threads, so these transient decodes add up. That is enough for an OutOfMemoryError, and `load` does not catch it. The cache only ever holds the scaled result, so the waste lies entirely in this decode step.

The fix is to let the decoder subsample. First I read the bounds with `inJustDecodeBounds`, then pick `inSampleSize` as the largest power of two that still leaves the decoded width at or above `width`. The existing `createScaledBitmap` step then trims the image to the exact width, so the aspect-ratio comment and the floor of 1 stay as they are.

A bounds pass and a real decode cannot both read a single network stream. Opening the connection twice would mean a second download. Mark and reset on a buffered stream needs a read limit that is hard to choose for unknown image sizes. So I read the response into a byte array and use `decodeByteArray` twice. The compressed bytes are small compared with the decoded pixels.

With the new lines, the 3200-wide photo gets a sample size of 8. It decodes directly at 400 by 300, and the scale step leaves it as is. A 1000-wide image going to 400 gets a sample size of 2: 500 is at least 400 but 250 is not. It decodes at 500 wide and is then scaled to 400.

Some cases must behave as before:
- An image already narrower than `width` gets a sample size of 1 and is enlarged just as before.
- An undecodable response reports an `outWidth` of -1, keeps a sample size of 1, and still yields null.
- With `resize` off, the options stay at their defaults, so the decode matches the old one.

A test should check that a wide image reaches the cache at exactly `width` with its height in proportion. It should also check that a non-resizing downloader still returns the native size.

@@ -15,6 +15,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -91,8 +92,28 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(URLHelper.makeURL(url)).openConnection();
 			try {
 				InputStream in = connection.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
 				in.close();
+				byte[] data = out.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (resize) {
+					// Decodes at a power-of-two fraction of the size that is still at least the
+					// target width, so a large image is never held in memory at full size.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					int sample = 1;
+					while (options.outWidth / (sample * 2) >= width) {
+						sample *= 2;
+					}
+					options.inSampleSize = sample;
+					options.inJustDecodeBounds = false;
+				}
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				if (bitmap != null && resize && bitmap.getWidth() > 0) {
 					// Keeps the aspect ratio: 800 by 600 scaled to width 400 gives height 300. The
 					// floor of 1 covers very flat images.
